Page stay reporting trusts that every hide follows exactly one show. A hide with no show before it reports the device's uptime as the stay, and a second hide reports the same stay again with a longer duration. A second show restarts the clock, which loses time already spent, and can report the page as shown twice.

Make a stay run from the first show to the next hide. Callbacks that do not fit this pairing should report nothing. A hide should end the stay even if the config is null by then. Properly paired callbacks must report as they do today, because these figures feed page analytics.

The trouble is in `schedulePageEvent`. Its show branch sets `startTime` to the current `SystemClock.elapsedRealtime()`, and its hide branch subtracts `startTime` from the current reading. Nothing records whether a show has actually happened since the last hide. `startTime` begins at 0, so a hide that arrives first subtracts 0, and the result is the time since boot. The existing comment in the hide branch admits this, and the header comment only asks callers to get the order right.

Two more cases come from the same gap. After a normal hide, `startTime` keeps its old value, so a second hide subtracts it again and sends another "2" event that covers the first stay plus the time off screen. A second show without a hide in between overwrites `startTime`, so the earlier part of the stay is lost, and if `config!!.show` is true it also queues another "1" event. `BaseFragment2` owns one of these reporters and calls both `onPageShow` and `onPageHide` on it. Fragment visibility can be signalled through more than one callback, so unmatched calls are probably possible there, although I would have to check its conditions to be certain.

Some numbers make this concrete. On a device that has been up for three days, `elapsedRealtime()` is about 259200000, and a first hide with no show passes 259200000 ms to `addPageEventlog` as the duration. With the new lines the hide branch returns before computing anything, so no "2" event is made. For a show at 100000, a hide at 104000 and another hide at 164000, the present code passes 4000 and then 64000. The new code passes 4000 once and ignores the second hide.

For the doubled show, take shows at 100000 and 103000 and a hide at 110000. Today the duration is 7000, and two "1" events are queued when show events are enabled. With the new lines the second show returns early, so `startTime` stays at 100000, the duration is 10000 and only one "1" event is queued. I count from the first show because the page has been on screen since then, and nothing has said otherwise.

I want a private boolean, `stayOpen`, rather than treating `startTime == 0L` as "no stay". `startTime` is a public property, so resetting it to 0 after a hide would change what any outside reader sees. A separate flag leaves its type and its value after a normal stay alone, and it states the condition directly. The one thing that stops working is assigning `startTime` from outside and then calling hide without a show. That seems an unlikely use, but it is worth a search before merging.

The flag has to change independently of which events are enabled. In the show branch I set it before the `config!!.show` check, because a page may report only durations. In the hide branch I clear it before the `config!!.duration` check, so a page that reports only shows can still open a new stay next time. Putting either assignment inside those checks would leave the state wrong for such configs.

`config` is also a public `var`, so it can in principle be null at hide after being set at show. `onPageHide` returns early in that case, and the flag would stay true. Since a repeated show is now ignored, the next real show would then be swallowed and the stay would stretch across the hidden period. So the null path in `onPageHide` clears the flag before it returns. A show under a null config still opens nothing, and a later hide then reports nothing instead of the uptime.

Tests should pin down a hide with no show, a double hide, a double show, and two ordinary show and hide pairs in a row, which must each give their own duration. I would also cover a config with only durations enabled, one with only shows enabled, and a config that is null at hide and restored before the next show. The comments that describe the old ordering requirement and the uptime result become false, so they need rewriting too.

@@ -1,8 +1,8 @@
 /*
  * Turns page show and hide callbacks into page events handed to EventLogManager, either at once or
  * through its shared pending list. The config found by page path at construction gates both
- * callbacks. onPageShow records the start time that onPageHide later subtracts, so show must come
- * first.
+ * callbacks. A page stay runs from the first onPageShow to the next onPageHide. A hide with no stay
+ * open reports nothing, and a show during an open stay neither restarts it nor reports again.
  */
 package com.elneren.xiaoheihe.aspect
 
@@ -14,7 +14,12 @@
 import com.elneren.xiaoheihe.utils.LogUtils
 
 class PageEventReporter(private val page: EventLogManager.IEventLogPage) {
+    // Start of the latest stay, in elapsedRealtime milliseconds. The value remains after the stay
+    // has ended, so stayOpen, not this value, tells whether a stay is running.
     var startTime: Long = 0
+
+    // True from the show that starts a stay until the hide that ends it.
+    private var stayOpen = false
 
     var config: PageEventConfig? = EventLogManager.getPageEventConfigs()
         .get(page.getPagePath())
@@ -47,14 +52,25 @@
     private fun schedulePageEvent(show: Boolean) {
         val currentTime = SystemClock.elapsedRealtime()
         if (show) {
+            // A repeated show belongs to the stay that is already running, so the start time must
+            // not move and no second show event is due.
+            if (stayOpen) {
+                return
+            }
+            stayOpen = true
             startTime = currentTime
             // Show events are always queued for batching; only hide events consult batch_report.
             if (config!!.show == true) {
                 addPageEventlog("1", null, true)
             }
         } else {
-            // Without a prior show, startTime is still 0 and the duration becomes the device's
-            // uptime.
+            // startTime only means something while a stay is open. Without one, the difference
+            // would be the device's uptime or would count an already finished stay again.
+            if (!stayOpen) {
+                return
+            }
+            // The stay ends here even if duration events are off, so the next show opens a new one.
+            stayOpen = false
             val duration = currentTime - startTime
             if (config!!.duration == true) {
                 addPageEventlog("2", duration, config!!.batch_report == true)
@@ -71,6 +87,9 @@
 
     fun onPageHide() {
         if (config == null) {
+            // Nothing can be reported, but the page is hidden all the same. An open stay left
+            // behind would make the next show look like a repeated one.
+            stayOpen = false
             return
         }
         schedulePageEvent(false)
